The post-login chain only closes the loading indicator when it ends. The activity that started it is never told whether Home was opened or the IM login failed, so it cannot react, for example by re-enabling its login button. Callers should be able to optionally learn how the chain ended.

Today `loginDataHelp` takes only the activity. At the end of `loginTIM` there are three terminal points: the jump to Home succeeds, the jump fails, or `TUIKit.login` reports an error. Each of them calls `mActivity.dismissLoading()`, and the IM error also shows a Toast. None of them reaches the code that created the helper. A login screen that disabled its controls while the chain ran has no signal that it should restore them after a failure. It also cannot run any follow-up work of its own after success.

The file already uses `JumpCallBack`, with `onSuccess()` and `onError()`, for exactly this kind of outcome from `HomeDataHelp.jumpActivity`. Reusing it as an optional listener avoids a new type. It also keeps the meaning consistent: success means Home was opened, error means it was not. I add a second constructor that takes a `JumpCallBack` and keep the one-argument constructor, which delegates with null. The four existing callers (`LoginActivity`, `BindPhoneActivity`, `OneKeyLogin`, `QqLoginHelp`) and the backend test keep compiling and behave exactly as now.

Each terminal point first does what it does today and only then calls the listener, guarded by a null check. So with no listener nothing changes. With a listener, the loading indicator is already gone when the caller hears about the outcome. In the IM error case the listener is called inside the `runOnUiThread` runnable, after the Toast, so the caller gets it on the UI thread. For the two jump outcomes, the listener runs on whatever thread `HomeDataHelp` uses for its own callback, which is probably the UI thread but still has to be checked. Failures of the user-info or user-sig requests are not covered, because `Http.apiCallback` is only given an `onSuccess` here. The constructor's doc comment says which outcomes are reported, so nobody expects more.

Take `new loginDataHelp(activity)`, where `TUIKit.login` fails. Today, and afterwards, the result is a dismissed loading indicator and a Toast with the error code and text. With `new loginDataHelp(activity, cb)` the same happens, and then `cb.onError()` runs. If the IM login succeeds and the Home jump succeeds, the loading indicator is dismissed and then `cb.onSuccess()` runs. A test should pin down both paths and check that the one-argument constructor never calls anything extra.

@@ -26,9 +26,20 @@
 public class loginDataHelp {
     private static final String TAG = "loginDataHelp";
     private final BaseActivity mActivity;
+    private final JumpCallBack mCallBack;
 
     public loginDataHelp(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callBack told how the chain ended, after the loading indicator is dismissed: onSuccess
+     *                 once Home has been opened, onError when the IM login or the jump to Home
+     *                 fails. May be null.
+     */
+    public loginDataHelp(BaseActivity activity, JumpCallBack callBack) {
         mActivity = activity;
+        mCallBack = callBack;
     }
 
     public void getUserInfo() {
@@ -70,11 +81,17 @@
                     @Override
                     public void onSuccess() {
                         mActivity.dismissLoading();
+                        if (mCallBack != null) {
+                            mCallBack.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError() {
                         mActivity.dismissLoading();
+                        if (mCallBack != null) {
+                            mCallBack.onError();
+                        }
                     }
                 });
             }
@@ -82,14 +99,17 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 Log.e(TAG, "IM login failed: " + errCode + " " + errMsg);
-                // Posted to the UI thread so the dismiss and the Toast run there whichever thread
-                // delivers the IM error.
+                // Posted to the UI thread so the dismiss, the Toast and the caller's callback run
+                // there whichever thread delivers the IM error.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.dismissLoading();
                         Toast.makeText(mActivity, "登录失败, errCode = " + errCode + ", errInfo = " + errMsg,
                                 Toast.LENGTH_LONG).show();
+                        if (mCallBack != null) {
+                            mCallBack.onError();
+                        }
                     }
                 });
             }
